The comment on the command result promises that `execute` writes every failure into it, but some failures never reach the caller. `execute` reads the deployment target parameters before `initialize` has registered the result, so a failure while reading them lands in a result nobody sees. An unexpected runtime failure from the gateway install or configuration steps escapes the command with no result at all. The command should report every failure through its registered result, with a readable message. It should read and validate the deployment target once and install at exactly that target.

Today `execute` declares its own `clusterName`, `nodeName` and `serverName` locals and fills them with `getParameter` calls. Only then does it call `initialize`. `initialize` is where `commandResultImpl.reset()` and `setCommandResult(commandResultImpl)` happen, and after that it reads the same three parameters again into its own locals for validation. The copies `execute` read earlier are the ones passed to `installRestServiceGateway`. The values `initialize` validated are used only to derive `restDeploymentTargetContextID`.

This ordering has a real consequence. If one of the early `getParameter` calls in `execute` throws `InvalidParameterNameException`, the catch block writes the exception and its message into `commandResultImpl`. That object has not been registered with `setCommandResult` yet and has not been reset. The failure is recorded in a result the command framework probably never looks at. The field comment says "initialize registers this as the command's result, and execute writes every failure into it", and that is not true for this path.

The second gap is after initialization. `getConfigSession`, `installRestServiceGateway` and `configRestGatewayDefaultServices` are called without any protection. The checked exceptions are all handled around `initialize`, but a runtime exception from either helper leaves `execute` directly. Nothing is set on the result: no exception and no message. At best the caller sees whatever the framework does with an escaping runtime exception.

There is also smaller duplication. The four catch blocks each repeat the same two lines, `setException` followed by `setResult(exception.getLocalizedMessage())`. `getLocalizedMessage` can return null, and then the result text becomes null. For the checked command framework exceptions this is unlikely, but once runtime exceptions go through the same path it matters. A bare `NullPointerException` has no message.

My plan is to let `initialize` be the only place that reads the deployment target. I'll store it in package-level fields next to `restDeploymentTargetContextID`, `type`, `version` and `enable`, which `initialize` already fills the same way. `execute` then calls `initialize` first and passes the fields to `installRestServiceGateway`. This fixes the registration problem, because `initialize` registers the result before it reads any parameter. It also guarantees that the gateway is installed at the very target that `validateDeploymentTarget` accepted and from which the context id was derived.

I considered keeping the reads in `execute` and calling `setCommandResult` there before them. That fixes registration, but the double read stays and the two copies could in principle differ. Moving the values into fields matches how the other parameters already travel from `initialize` to `execute`, so it is the more natural fit for this class.

For reporting, I'll add one protected method that takes the exception. It sets it on `commandResultImpl` and sets the result to the localized message, or to the generic `REST_SERVICE_COMMAND_FAILED` text from the logger's resource bundle when the message is null. A second small method returns that generic text, so the existing `!status` branch and the new fallback share one lookup instead of two copies of the bundle call. The four checked catch blocks keep their individual types and their `return`, but each calls the shared method. I'm keeping separate catch clauses rather than merging them because the file is written without multi-catch, and I want to stay in its style.

Around `initialize` I'll also catch `RuntimeException` and place it last, after the four checked types. A bad cast inside `initialize` would then be reported the same way. By that point `initialize` has already registered the result, since `reset` and `setCommandResult` run before it reads any parameter. Around the session, install and configure calls I'll add a try block that catches `RuntimeException`, reports it and returns. The order stays the same: the install still runs first, and the reported status still comes only from `configRestGatewayDefaultServices`. If the install throws, configuration is skipped, which is what the current code effectively does too, since the exception already leaves the method today.

Take a normal example: `clusterName` is "C1", `type` and `version` are absent, and `enable` is "true". Today `execute` reads "C1" and two nulls, `initialize` validates and derives the context id, and install plus configure run. If configure returns false, the result is set to the bundle's failure text. With the new lines `initialize` reads "C1" once into the field, the same two helper calls happen with the same arguments, and the `!status` branch sets the same text through the shared lookup. Nothing visible changes for this input.

Now take an example where `installRestServiceGateway` throws a `NullPointerException` with no message. Today it propagates out of `execute`, `setException` is never called and the result stays empty after the reset. With the new lines, the exception is set on the registered result and the result text becomes the `REST_SERVICE_COMMAND_FAILED` message, because `getLocalizedMessage` returned null. A caller can now tell the command failed and why.

One behaviour a caller could notice also needs stating. A checked exception whose localized message is null used to leave a null result. Now it leaves the generic failure text. I think that is an improvement the task asks for, because "report with a readable message" covers it. Results for exceptions that do carry messages are unchanged.

The field comment on `commandResultImpl` has to be corrected, since it describes the old split of responsibilities. The comment in `execute` about passing copies while `initialize` reads them again becomes false and goes away. The comment above the install call should mention that helper failures are reported rather than escaping. The remark in `initialize` that the context id is derived only after validation stays true. I'll extend the read of the target there with a note that `execute` installs at these same validated values.

The new fields must not collide with anything. The `execute` locals of the same names disappear, and `initialize` stops declaring its own locals, so every use in the class resolves to the fields. Both constructors stay as they are, so `RestServicesCommandsProvider` still builds the command from metadata or command data exactly as before. The class name and the registration in the provider test are untouched.

A test should pin down several behaviours. When `installRestServiceGateway` or `configRestGatewayDefaultServices` throws a runtime exception, the command result carries that exception and a non-null message. When an exception without a message is reported, the result text equals the bundle's failure string. When `getParameter` throws for a target parameter, the exception appears in the result the command has registered. Finally, the arguments given to `installRestServiceGateway` are the same values that were validated.

@@ -33,11 +33,15 @@
     }
 
     /**
-     * initialize registers this as the command's result, and execute writes every failure into it.
+     * initialize registers this as the command's result before it reads any parameter. Every failure, whether
+     * raised while initializing or by the gateway helpers, is written into it through reportFailure.
      */
     protected CommandResultImpl commandResultImpl = new CommandResultImpl();
 
     String restDeploymentTargetContextID = null;
+    String clusterName = null;
+    String nodeName = null;
+    String serverName = null;
     String type = null;
     String version = null;
     boolean enable = true;
@@ -67,51 +71,47 @@
         logger.entering(CLASS_NAME, METHOD_NAME);
 
         boolean status = false;
-        String clusterName = "";
-        String nodeName = "";
-        String serverName = "";
 
         /*
-         * Gather the input parameters and return any errors that might be encountered.
+         * Initialize the command result, gather the input parameters and validate them. initialize registers
+         * the command result first and reads the deployment target once, so every error below is reported
+         * through the registered result.
          */
         try {
-            // execute passes these copies to installRestServiceGateway. initialize reads the same
-            // parameters again for its own validation.
-            clusterName = (String) getParameter("clusterName");
-            nodeName = (String) getParameter("nodeName");
-            serverName = (String) getParameter("serverName");
-
-            /*
-             * Initialize the command result and validate the parameters.
-             */
             initialize();
         } catch (InvalidParameterNameException exception) {
-            commandResultImpl.setException(exception);
-            commandResultImpl.setResult(exception.getLocalizedMessage());
+            reportFailure(exception);
             return;
         } catch (WBIConfigException exception) {
-            commandResultImpl.setException(exception);
-            commandResultImpl.setResult(exception.getLocalizedMessage());
+            reportFailure(exception);
             return;
         } catch (RequiredParameterNotFoundException exception) {
-            commandResultImpl.setException(exception);
-            commandResultImpl.setResult(exception.getLocalizedMessage());
+            reportFailure(exception);
             return;
         } catch (CommandValidationException exception) {
-            commandResultImpl.setException(exception);
-            commandResultImpl.setResult(exception.getLocalizedMessage());
+            reportFailure(exception);
+            return;
+        } catch (RuntimeException exception) {
+            reportFailure(exception);
             return;
         }
 
-        // Installation runs before the default services are configured. The reported status comes
-        // only from configRestGatewayDefaultServices.
-        Session session = getConfigSession();
-        WBIRestServicesHelper.installRestServiceGateway(session, clusterName, nodeName, serverName);
-        status = WBIRestServicesHelper.configRestGatewayDefaultServices(session, restDeploymentTargetContextID, type,
-                version, enable);
+        // Installation runs before the default services are configured, at the deployment target that
+        // initialize validated. The reported status comes only from configRestGatewayDefaultServices.
+        // An unexpected failure in either helper ends the command and is reported through the command
+        // result instead of escaping from execute.
+        try {
+            Session session = getConfigSession();
+            WBIRestServicesHelper.installRestServiceGateway(session, clusterName, nodeName, serverName);
+            status = WBIRestServicesHelper.configRestGatewayDefaultServices(session, restDeploymentTargetContextID,
+                    type, version, enable);
+        } catch (RuntimeException exception) {
+            reportFailure(exception);
+            return;
+        }
 
         if (!status) {
-            commandResultImpl.setResult(logger.getResourceBundle().getString("REST_SERVICE_COMMAND_FAILED"));
+            commandResultImpl.setResult(getFailureMessage());
         }
     }
 
@@ -127,9 +127,11 @@
         commandResultImpl.reset();
         setCommandResult(commandResultImpl);
 
-        String clusterName = (String) getParameter("clusterName");
-        String nodeName = (String) getParameter("nodeName");
-        String serverName = (String) getParameter("serverName");
+        // The deployment target is read only here. execute installs the gateway at exactly these
+        // validated values.
+        clusterName = (String) getParameter("clusterName");
+        nodeName = (String) getParameter("nodeName");
+        serverName = (String) getParameter("serverName");
 
         /*
          * Validate the deployment target given on the command, then work out its context id.
@@ -166,4 +168,24 @@
         logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "{ type:" + type + ", version:" + version);
         logger.exiting(CLASS_NAME, METHOD_NAME);
     }
+
+    /**
+     * Writes a failure into the command result. The result text is the exception's localized message, or
+     * the generic command failure message when the exception carries none.
+     */
+    protected void reportFailure(Exception exception) {
+        String message = exception.getLocalizedMessage();
+        if (message == null) {
+            message = getFailureMessage();
+        }
+        commandResultImpl.setException(exception);
+        commandResultImpl.setResult(message);
+    }
+
+    /**
+     * Returns the generic message used when the command fails without a more specific message.
+     */
+    protected String getFailureMessage() {
+        return logger.getResourceBundle().getString("REST_SERVICE_COMMAND_FAILED");
+    }
 }
